A headline's two goods flags can only be read back as raw text, so every caller that wants a yes/no answer has to compare strings and deal with null itself. Different screens could easily disagree on what counts as "yes". The model should answer the question directly: callers should be able to ask whether a headline has city car goods, line car goods, or either, and get a plain boolean. Null, blank or unexpected text should read as "no". The existing text getters and setters must keep returning exactly what they return today.

HeadLine is a plain bean. Every field is tagged with an @ApiName equal to its own name, and the getters and setters store and return values with no interpretation. Two of the fields, hasCityCarGoods and hasTraCarGoods, are flags by meaning, but they are declared as String. The field comment says so outright: callers must compare text, and a flag that was never set reads null. That is the gap I want to close. The model knows it holds flags, yet it hands out text and leaves every consumer to decide what the text means.

Today, if a headline arrives with hasCityCarGoods set to "1", getHasCityCarGoods() returns "1". If it arrives with " TRUE ", it returns " TRUE ". If the server omitted it, it returns null. Any screen that wants to show or hide something based on goods availability has to write its own null check and its own comparison. Two such comparisons written at different times will likely disagree on case, whitespace, or whether "true" and "1" are both accepted.

I do not want to change the field types to boolean. The fields are filled from the API by name through @ApiName. The parser behind BaseBean probably maps the incoming values by the declared field type, so switching to boolean could change how the response is read, which is exactly the stored format I must not touch. The text getters are also in use already. The item click listener copies getHasCityCarGoods() and getHasTraCarGoods() straight into a city info object as strings, so those must keep returning the raw text unchanged. The right shape is additive: keep the String fields and the String accessors exactly as they are, and add boolean readers next to them.

The readers are hasCityCarGoods() and hasTraCarGoods(), plus hasAnyCarGoods() for the common question of whether there is anything to offer at all. Java allows a method to share a name with a field, and since these are not get- or is-prefixed they should not look like extra bean properties to any introspection the parser might do. I am deliberately not adding boolean setters. Writing a flag would mean choosing which text to store, and since the stored text flows onward as-is through the click listener, inventing a value there could change what downstream code sees.

The interpretation lives in one private static helper, isFlagSet, so all three readers share one rule. The rule is this. Null reads false. Otherwise the text is trimmed and compared without regard to case against a small table of "yes" texts, and any match reads true. Everything else reads false: the empty string, "0", "false", and anything unrecognised. The accepted texts sit in a private static final array, FLAG_TRUE_TEXTS, holding "1" and "true". The server probably sends one of these two styles, and accepting both costs nothing. Keeping them in a named table makes the rule visible at the top of the class instead of buried in a loop.

One thing I have to be careful about is the new static field in a class whose fields are read by reflection. It carries no @ApiName annotation and is static, so a parser that maps annotated instance fields should skip it. That is probably how the BaseBean machinery works, but it is worth checking once that the parser filters on the annotation or on static modifiers rather than on every declared field.

Defaulting to false on unknown text is a deliberate choice. A flag that reads true by mistake could send the user to a goods screen with nothing in it. A flag that reads false by mistake only hides an option. Null reads false for the same reason, and it matches the existing comment's note that an unset flag reads null: the absence of a value is not a "yes".

Two worked examples. For a headline whose hasCityCarGoods is "1" and whose hasTraCarGoods is null, the current code offers only getHasCityCarGoods() returning "1" and getHasTraCarGoods() returning null. With the new lines those two getters still return "1" and null, while hasCityCarGoods() returns true, hasTraCarGoods() returns false, and hasAnyCarGoods() returns true. For a headline whose flags are " True " and "0", the raw getters return " True " and "0" as before. The new readers give true for the city flag, because trimming and the case-insensitive match accept it, and false for the line flag, so hasAnyCarGoods() is again true.

The headLineType field has a similar weakness in that 0 cannot be told apart from unset. I am leaving it alone here. Fixing it would mean changing the field type or tracking whether the setter ran, and the first risks the parsing format while the second would not work if the parser sets the field directly. It is a separate concern from the goods flags.

Two comments become inaccurate and need mending. The header comment describes the class as plain getters and setters returning values as given. That stays true of those accessors, but it should now mention the boolean reading and state the rule. The comment on the goods fields says callers must compare text. With the new readers that is no longer necessary, so I reword it to say the raw getters return text and the boolean readers interpret it. Each new public method also gets a short javadoc stating what reads true.

A test should pin the rule at its edges. Null, "", "0", "false" and an arbitrary word like "yes" should read false. "1", "true", "TRUE" and " true " should read true. hasAnyCarGoods() should be false only when both flags read false. The test should also assert that getHasCityCarGoods() and getHasTraCarGoods() still return the exact text that was set, including surrounding spaces, so the additive nature of the change is locked in. The existing assertions on the title and on the type value of 2 are unaffected, because neither field is touched.

Nothing outside this class has to change for the new readers to be usable. The click listener keeps copying the raw text. Code that later wants a yes/no answer can call the new methods instead of writing its own comparison.

@@ -2,7 +2,8 @@
  * Carries one headline entry: a type code, a title, an image link and a headline link, plus the
  * car, city and line ids it refers to and two text flags about goods. Every field carries an
  * @ApiName equal to its own name. Plain getters and setters store and return values as given, with
- * no checks.
+ * no checks. The goods flags can also be read as booleans: "1" and "true" (any case, surrounding
+ * blanks ignored) read as set, and any other text, null included, reads as unset.
  */
 package com.dalnelin.user.model;
 
@@ -10,6 +11,12 @@
 import com.dalnelin.user.net.request.ApiName;
 
 public class HeadLine extends BaseBean{
+	/**
+	 * Texts that a goods flag may carry to mean "yes". They are compared after trimming and
+	 * without regard to case; any other text, and null, means "no".
+	 */
+	private static final String[] FLAG_TRUE_TEXTS = {"1", "true"};
+	
 	@ApiName(value="carID")
 	private String carID;
 	@ApiName(value="cityID")
@@ -17,8 +24,9 @@
 	@ApiName(value="cityName")
 	private String cityName;
 	/**
-	 * Both goods flags are strings, not booleans, so callers must compare text; a flag that was
-	 * never set reads null.
+	 * Both goods flags are stored as strings, not booleans, so the raw getters return text and a
+	 * flag that was never set reads null. hasCityCarGoods() and hasTraCarGoods() read the same
+	 * fields as booleans, so callers need not compare text themselves.
 	 */
 	@ApiName(value="hasCityCarGoods")
 	private String hasCityCarGoods;
@@ -61,6 +69,29 @@
 
 	public String getHasTraCarGoods() {
 		return hasTraCarGoods;
+	}
+
+	/**
+	 * Reads hasCityCarGoods as a boolean: true only when the text is one of the accepted "yes"
+	 * texts; null, blank and any other text read false. The stored text is not changed.
+	 */
+	public boolean hasCityCarGoods() {
+		return isFlagSet(hasCityCarGoods);
+	}
+
+	/**
+	 * Reads hasTraCarGoods as a boolean, under the same rule as hasCityCarGoods(). The stored
+	 * text is not changed.
+	 */
+	public boolean hasTraCarGoods() {
+		return isFlagSet(hasTraCarGoods);
+	}
+
+	/**
+	 * True when either goods flag reads true; false when both read false or are unset.
+	 */
+	public boolean hasAnyCarGoods() {
+		return hasCityCarGoods() || hasTraCarGoods();
 	}
 
 	public int getHeadLineType() {
@@ -136,5 +167,22 @@
 		this.traLineTitle = traLineTitle;
 	}
 	
+	/**
+	 * Shared rule for the goods flags: null reads false; otherwise the text is trimmed and
+	 * matched without regard to case against FLAG_TRUE_TEXTS, and only a match reads true.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		for (String trueText : FLAG_TRUE_TEXTS) {
+			if (trueText.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
